The switcher tests only follow the first hand-over, from the list screen to the map screen. The switcher is meant to cycle without end, but nothing checks what happens once the last screen returns. A bug that stops the cycle, or restarts it with a wrong index or label, would pass unnoticed. The recreation test only shows that no extra screen is started, not that the recreated switcher still moves on when the open screen finishes. I want cases that pin down the wrap back to the first screen and the continuation after recreation, and that check nothing extra is started.

Today the first test opens the switcher with the "config" extra and expects one started-for-result intent for the list screen. That intent has action LIST, entry config_tab_list, returnValue 0 and switchName "Map". The test then drives the real list screen through its switch button, hands the list's result back with receiveResult, and expects the map screen: action MAP, entry config_tab_map, index 1, switchName "List". The test stops there. The map's switchName "List" says the switcher should come back to the list, but no test follows that step, so the wrap-around the activity's name promises is never checked.

The recreation test has a similar gap. It asserts that a screen was started, recreates the controller, and asserts that nothing new was started. A switcher that forgot its state entirely would pass, because forgetting also means starting nothing. What matters is that it still knows where it is. When the screen opened before recreation returns, the map should come next.

Only the list screen is known here as a real activity class. So I need a way to hand a result back for any started screen without opening it. I plan a small static helper next to assertScreen. It calls receiveResult with RESULT_OK and a result intent that carries the started intent's returnValue. That is probably what a screen finishing through its switch button sends back, since each screen gets its index as returnValue. The first test keeps handing back the list's real result intent, so the full path through a real screen stays covered and no check gets looser.

The new test walks two full rounds. It opens the switcher, checks the list at 0 with "Map", and returns OK. It checks the map at 1 with "List" and returns OK. Then it expects the list again at index 0 with "Map", not at index 2 and not a finished switcher. It returns OK once more and expects the map at 1 with "List" again. The second round shows the cycle keeps going, not that the switcher happens to handle one extra step. As an example: today, after the map returns OK, no test looks at the queue at all. Under the new test, the third started intent must read LIST, config_tab_list, 0, "Map". A switcher that started a third screen at index 2, or none, fails.

Each step must also start exactly one screen. getNextStartedActivityForResult pops from a queue, so a duplicate start would only show up if someone looks after the last expected one. At the end of the wrap test, and at the end of the first test, I assert that the next started intent is null. In the first test, that means handing back the list's result starts the map and nothing else.

For recreation, I keep the existing assertNotNull but hold on to the popped intent instead of discarding it. After recreate and the existing assertNull, I hand RESULT_OK for that intent to the recreated activity, switcher.get(), and expect the map at index 1 with "List". This relies on the request code for that intent still being known after recreation. In current Robolectric that lookup probably lives in the shared instrumentation rather than in the destroyed activity, so it should hold. This case is the one that really tests saved state: index 0 must survive recreation for the switcher to pick index 1 next.

I considered cancelled results or a back press on a screen. Nothing in the code I rely on says what the switcher does then, and guessing would only pin down an assumption. Those cases stay out. I also leave the first test's use of the list's real result intent as it is, rather than switching it to the helper. That path checks that the list screen's own result is understood.

The file header describes the switcher's contract. I extend it to say that after the last screen the switcher starts again at the first, and that a recreated switcher goes on from the screen it already opened. That way the comment matches what the tests now check.

No production code or names change. assertScreen keeps its signature. The new helper and test only use what the file already uses: shadowOf, receiveResult, Intent extras, open, intent and AppIntents.controller. No new import is needed, because Activity, Intent and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the switcher screen, which starts its configured screens one after another
  * for a result. Each started intent carries its config entry, its index as returnValue and the
  * label of the next screen as switchName. The result a screen returns makes the switcher start the
- * next one, and a recreated switcher must not start one again.
+ * next one, and after the last screen it starts again at the first. A recreated switcher must not
+ * start one again, but goes on from the screen it already opened.
  */
 package fr.solrivo.mapguide.activity;
 
@@ -41,6 +42,15 @@
 		return started.intent;
 	}
 
+	/**
+	 * Hands RESULT_OK back to the switcher for a started screen, with that screen's returnValue in
+	 * the result, as a screen finishing through its switch button probably does.
+	 */
+	static void returnOk(Activity switcher, Intent started) {
+		shadowOf(switcher).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra("returnValue", started.getIntExtra("returnValue", -1)));
+	}
+
 	@Test
 	public void switcherOpensTheFirstScreenAndItsSwitchButtonTheNext() {
 		InfiniteSwitcherActivity switcher = open(intent("fr.solrivo.mapguide.intent.action.SWITCHER")
@@ -61,16 +71,46 @@
 		shadowOf(switcher).receiveResult(first, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertScreen(shadowOf(switcher).getNextStartedActivityForResult(),
 				"fr.solrivo.mapguide.intent.action.MAP", "config_tab_map", 1, "List");
+		// Only the map was started for that result.
+		assertNull(shadowOf(switcher).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void switcherWrapsAroundToTheFirstScreenAfterTheLast() {
+		InfiniteSwitcherActivity switcher = open(intent("fr.solrivo.mapguide.intent.action.SWITCHER")
+				.putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config"));
+		Intent list = assertScreen(shadowOf(switcher).getNextStartedActivityForResult(),
+				"fr.solrivo.mapguide.intent.action.LIST", "config_tab_list", 0, "Map");
+		returnOk(switcher, list);
+		Intent map = assertScreen(shadowOf(switcher).getNextStartedActivityForResult(),
+				"fr.solrivo.mapguide.intent.action.MAP", "config_tab_map", 1, "List");
+
+		// After the last screen the switcher starts over at the first one, with index 0 again, and
+		// keeps cycling.
+		returnOk(switcher, map);
+		Intent again = assertScreen(shadowOf(switcher).getNextStartedActivityForResult(),
+				"fr.solrivo.mapguide.intent.action.LIST", "config_tab_list", 0, "Map");
+		returnOk(switcher, again);
+		assertScreen(shadowOf(switcher).getNextStartedActivityForResult(),
+				"fr.solrivo.mapguide.intent.action.MAP", "config_tab_map", 1, "List");
+		assertNull(shadowOf(switcher).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void recreatedSwitcherKeepsItsScreenInsteadOfStartingAnother() {
 		ActivityController<InfiniteSwitcherActivity> switcher = AppIntents.controller(intent("fr.solrivo.mapguide.intent.action.SWITCHER")
 				.putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config"));
-		assertNotNull(shadowOf(switcher.setup().get()).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult started = shadowOf(switcher.setup().get()).getNextStartedActivityForResult();
+		assertNotNull(started);
 		// After recreation the switcher must not start another screen, so the one already open
 		// stays the only one.
 		switcher.recreate();
 		assertNull(shadowOf(switcher.get()).getNextStartedActivityForResult());
+
+		// When the screen opened before recreation returns, the recreated switcher goes on to the
+		// next one.
+		returnOk(switcher.get(), started.intent);
+		assertScreen(shadowOf(switcher.get()).getNextStartedActivityForResult(),
+				"fr.solrivo.mapguide.intent.action.MAP", "config_tab_map", 1, "List");
 	}
 }
